Tapping a finished quiz cell always opens the "再挑戦" confirmation dialog before the quiz is reset and restarted. Some list screens would rather let a finished quiz be retried straight away, for example where records are not meant to be kept between attempts, but the cell offers no way to skip the question. Cells should be able to opt out of the confirmation so that a finished quiz is reset and started at once, in the same order the dialog path uses. Existing screens that build the cell as they do today must keep the dialog.

Today `onSelect` plays the selection sound and then branches on `quiz.isFinished()`. An unfinished quiz goes straight to `QuizChallengeLauncher.startQuizChallenge`. A finished one always gets an `AlertDialog`. Its positive button resets the quiz with `resetWithQuestions`, refreshes the quiz's status and then its category's status, and launches. Its negative button unlocks the `ClickLocker`. Nothing lets a caller skip that dialog, so every screen that uses this cell asks the same question even when the answer is always going to be yes.

I want the choice to be made where the cell is built, because it belongs to the screen and not to an individual tap. A boolean passed to the constructor and kept in a final field fits how the class is already set up: it holds the quiz, renderer and locker it was handed, and the subclass adds no state of its own so far. The trial challenge list builds the cell with the three-argument constructor, and that call has to keep showing the dialog. So the existing constructor stays and delegates to a new four-argument one with confirmation turned on. Nothing that calls the class today changes behaviour.

The reset sequence currently lives inside the anonymous `OnClickListener`. Its comment explains that the order matters: reset the quiz, refresh its status, refresh the category, then launch. If the no-dialog path copied those four calls, the ordering rule would sit in two places and could drift. I am moving the sequence into one private static helper that takes the activity and the quiz, along with the comment about the order. Both the positive button and the new path call it. The helper needs nothing from the instance, and `activity` and `quiz` are already final locals in `onSelect`, so the anonymous listener can pass them through unchanged.

One alternative would be a neutral third button in the dialog that starts without resetting. That is a different feature, and it would launch a finished quiz with stale records, which the existing flow deliberately avoids. Another would be a setter on the cell. A constructor argument is simpler and keeps the field final, and the cell is built once per list row anyway.

About the locker: on the positive path the current code launches without touching the locker, so I do exactly the same on the no-dialog path. Only the cancel button unlocks, and with no dialog there is no cancel, so no unlock is needed there. Unfinished quizzes are unaffected whatever the flag says, because that branch is checked first. The sound still plays before any branch in every case.

For an example, take a finished quiz. With `confirmRetry` true, which is what the three-argument constructor gives, the result is the same as now: the sound plays, the "再挑戦" dialog appears, and nothing is reset until "挑戦" is pressed. With `confirmRetry` false, the sound plays, then `resetWithQuestions`, `updateStatus` on the quiz, `updateStatus` on its category, and `startQuizChallenge` run in that order with no dialog. For an unfinished quiz, both settings launch directly and keep the recorded progress, as the existing comment says.

The class header comment says that a finished quiz "first gets a confirmation dialog". That stops being always true, so it needs to mention the opt-out. A test should pin down three things. A finished quiz with confirmation off is reset before its category is refreshed, and both happen before the launch. The three-argument constructor still produces the dialog. An unfinished quiz is never reset under either setting.

@@ -2,6 +2,8 @@
  * Handles a tap on a quiz cell: it plays the selection sound, then starts the quiz challenge. A
  * quiz that is already finished first gets a confirmation dialog, whose positive button resets the
  * quiz and then starts it. Cancelling releases the click locker so the list accepts taps again.
+ * A cell built with confirmation turned off skips the dialog and resets and starts the finished
+ * quiz at once.
  */
 package jp.co.renmeto.quiz_kit.study.objectcell;
 
@@ -20,8 +22,23 @@
 import jp.co.renmeto.quiz_kit.study.view_model.QKViewModelCellRenderer;
 
 public class ChallengeAction extends QuizViewModel {
+    /**
+     * Whether a finished quiz asks for confirmation before its records are reset.
+     */
+    private final boolean confirmRetry;
+
     public ChallengeAction(Quiz quiz, QKViewModelCellRenderer<Quiz> renderer, ClickLocker locker) {
+        this(quiz, renderer, locker, true);
+    }
+
+    /**
+     * @param confirmRetry when false, tapping a finished quiz resets it and starts it at once,
+     *                     without the confirmation dialog
+     */
+    public ChallengeAction(Quiz quiz, QKViewModelCellRenderer<Quiz> renderer, ClickLocker locker,
+                           boolean confirmRetry) {
         super(quiz, renderer, locker);
+        this.confirmRetry = confirmRetry;
     }
 
     @Override
@@ -31,6 +48,8 @@
         // Unfinished quizzes skip the dialog, so their recorded progress is kept.
         if (!quiz.isFinished()) {
             QuizChallengeLauncher.startQuizChallenge(activity, quiz);
+        } else if (!confirmRetry) {
+            resetAndStart(activity, quiz);
         } else {
             new AlertDialog.Builder(activity)
                     .setTitle("再挑戦")
@@ -38,14 +57,7 @@
                     .setPositiveButton("挑戦", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Order matters: the quiz is reset and its status refreshed before its
-                            // category's status, so the category reads the quiz's updated state;
-                            // the launch comes last, with fresh state.
-                            quiz.resetWithQuestions();
-                            quiz.updateStatus();
-                            quiz.getQuizCategory().updateStatus();
-
-                            QuizChallengeLauncher.startQuizChallenge(activity, quiz);
+                            resetAndStart(activity, quiz);
                         }
                     })
                     .setCancelable(false)
@@ -60,4 +72,17 @@
         }
     }
 
+    /**
+     * Resets a finished quiz and starts it. Order matters: the quiz is reset and its status
+     * refreshed before its category's status, so the category reads the quiz's updated state;
+     * the launch comes last, with fresh state.
+     */
+    private static void resetAndStart(FragmentActivity activity, Quiz quiz) {
+        quiz.resetWithQuestions();
+        quiz.updateStatus();
+        quiz.getQuizCategory().updateStatus();
+
+        QuizChallengeLauncher.startQuizChallenge(activity, quiz);
+    }
+
 }
